The grasp heart effect always shakes the camera, with roll swings of several degrees at full strength, and nothing can turn it off. Players sensitive to motion need a way to keep the red pulse shader while disabling the camera shake. Default behaviour should stay as it is.

Today `onCameraAngles` only bails out when `ticks <= 0 || maxTicks <= 0`. Whenever an effect is running, it adds sine-based yaw, pitch and roll offsets scaled by `kick`. The shake is quite strong. At the top of the range, strength 1.85 and pulse 2 with life 1 give kick = (0.34 + 2 * 1.85) * 1 * 1.85 ≈ 7.47. Roll then swings up to about 7.47 * 2.05 ≈ 15.3 degrees, and even kick 1 gives 2.05 degrees of roll. Nothing in the class lets client code opt out while keeping the visual pulse. The only entry points are the two `enable` overloads and `init`, and the listeners are registered unconditionally in `init`.

I want a client-side switch held as static state next to the other effect state, with a public setter and getter. `onCameraAngles` checks it in its existing early return. I don't want to add a parameter to `enable`. That overload is reached from the network payload handler with `payload.duration()` and `payload.strength()`, so the server would decide the player's comfort setting. It would also mean touching the payload format, which I won't change. Skipping listener registration in `init` isn't enough either, because `initialized` makes registration one-shot and the setting should be changeable at runtime. A flag read every frame handles that naturally.

The flag defaults to true, so existing behaviour is identical until someone turns it off. Turning it off mid-effect simply stops the offsets from the next camera-angle event. `time`, `pulse`, the countdown and the uniforms pushed by `uploadPostUniforms` are untouched, so the shader keeps beating. The flag is not cleared by the "world or player gone" reset in `onClientTick`. That is deliberate, since it is a preference rather than effect state. Nothing is persisted here; a settings screen would probably call the setter on load.

For an example: with ticks 30, maxTicks 40, strength 1 and pulse 0, kick is 0.34 and the camera currently gets a roll of up to about 0.70 degrees. With the shake disabled, the event's yaw, pitch and roll come back exactly as they went in. A test should pin down three things: angles are unchanged while the flag is off and an effect is running, they match today's values with the flag on, and the shader `Strength` value is the same either way.

@@ -47,8 +47,24 @@
      */
     private static float time;
     private static float pulse;
+    /**
+     * When false, the camera listener adds no yaw, pitch or roll; the post shader still runs.
+     */
+    private static boolean cameraShake = true;
 
     private GraspHeartClientEffects() {
+    }
+
+    /**
+     * Turns the camera shake on or off, for players who find it uncomfortable. The post shader and
+     * pulse are unaffected, and a running effect picks up the change on the next camera update.
+     */
+    public static void setCameraShakeEnabled(final boolean enabled) {
+        cameraShake = enabled;
+    }
+
+    public static boolean isCameraShakeEnabled() {
+        return cameraShake;
     }
 
     /**
@@ -135,8 +151,8 @@
     }
 
     private static void onCameraAngles(final ViewportEvent.ComputeCameraAngles event) {
-        // No shake while idle.
-        if (ticks <= 0 || maxTicks <= 0) {
+        // No shake while idle or while the shake is turned off.
+        if (!cameraShake || ticks <= 0 || maxTicks <= 0) {
             return;
         }
 
